When the system recreates the store quiz screen from saved state, its quiz is never loaded, so the card stays empty and its action button has no quiz to act on. The quiz should be loaded again after a restore and the button should be usable. A restore must not open the quiz by itself; a first visit should still open it straight away.

The cause is the gate in setupViews. Reading the arguments and starting the load both sit under savedInstanceState == null, and the comment above it admits that after a state restore the fields keep their defaults and nothing is loaded. When the system recreates the screen, the fragment is a new instance, so quizMappingId, packageId and quizData are all null. The button is still wired afterwards, but a tap has no quiz behind it. The arguments themselves survive a restore, so everything needed to recover is already at hand.

I widen the gate to savedInstanceState == null || quizData == null. Dropping the condition altogether is the obvious alternative, but it also reloads when only the view is rebuilt and the same instance still holds its quiz. Writing every identifier into the saved state is another option, yet it duplicates what getArguments already returns. Keying on quizData asks the question that matters, whether there is a quiz to work with, and leaves the first-creation path as it is.

Loading again is not enough on its own, because LoadQuizTask calls openQuiz as soon as it finds a record. After a restore that is risky: whatever screen the quiz had opened is probably being restored too, and a second one could land on top of it or disturb a running attempt. So the task carries an openWhenLoaded flag, true by default and set from savedInstanceState == null. When it is false, a found quiz is stored in quizData and the action button is made visible, leaving the next step to the user. A field with a default keeps new LoadQuizTask() behaving as it does now for anyone else who creates one.

Take a quiz with mapping id "m1" that is stored locally. With savedInstanceState null, both the present and the new lines read the arguments, load the record and call openQuiz. With a non-null bundle and a fresh instance, the present lines leave quizMappingId and quizData null; the new ones set quizMappingId to "m1", fill quizData, hide the spinner and show the button without opening anything. With a non-null bundle and quizData already set, neither version loads. If the lookup in the task returns null, the title still shows something_went_wrong in either mode.

A test should pin those three combinations of bundle and quizData, and check that openQuiz runs after a load only on first creation. It should also cover a restore with no stored record, which now goes down the same path as a first visit. The button keeps whatever label the layout gives it, so it still has to be checked that this label reads sensibly after a restore. The class comment and the comment at the gate both describe loading as a first-creation matter, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a single storefront quiz card, loads the quiz's record and decides what its action button
- * does. On first creation it reads identifiers from the arguments. It then either loads the stored
- * quiz on a background task, which opens it straight away, or, when no record exists and no type
- * was passed, requests the package's quiz list from the network. openQuiz branches on the download
+ * does. On first creation, and after a state restore, it reads identifiers from the arguments. It
+ * then either loads the stored quiz on a background task, which opens it straight away except
+ * after a restore, or, when no record exists and no type was passed, requests the package's quiz
+ * list from the network. openQuiz branches on the download
  * manager's status for the quiz: it queues a high-priority download, fetches or publishes the
  * user's saved choices, opens the detailed analysis screen, or shows the quiz info dialog. Events
  * on the session manager's bus are subscribed in setupViews, unsubscribed in onDestroy, and
@@ -166,9 +167,10 @@
         holder = holder1;
         AppController.getInstance().getSessionManager().subscribe(this, events);
 
-        // Arguments and stored data are read only on first creation; after a state restore these
-        // fields keep their defaults and nothing is loaded here.
-        if (savedInstanceState == null) {
+        // Arguments and stored data are read on first creation and again after a state restore,
+        // when the recreated fragment holds no quiz. A rebuilt view whose fragment still has its
+        // quiz loads nothing.
+        if (savedInstanceState == null || quizData == null) {
             Bundle args = getArguments();
             if (args != null) {
                 packageId = args.getString("INTENT_PACKAGE_ID");
@@ -210,7 +212,9 @@
             } else {
                 // Arguments are passed in the order child id, mapping id, package id, which
                 // doInBackground reads by position.
-                new LoadQuizTask().execute(quizChildId, quizMappingId, packageId);
+                LoadQuizTask loadTask = new LoadQuizTask();
+                loadTask.openWhenLoaded = savedInstanceState == null;
+                loadTask.execute(quizChildId, quizMappingId, packageId);
             }
         }
         // Wired on every call, including after a restore when quizData may be null.
@@ -405,6 +409,12 @@
      */
     public final class LoadQuizTask extends BackgroundTask<String, Void, StorefrontQuizData> {
 
+        /**
+         * When false, a found quiz is only stored and the action button shown, so a state restore
+         * does not open a second screen over one that is restored as well.
+         */
+        public boolean openWhenLoaded = true;
+
         @Override
         public StorefrontQuizData doInBackground(String... params) {
             String quizChildId = params[0];
@@ -423,9 +433,14 @@
                 if (quizData == null) {
                     binding.titleText.setText(R.string.something_went_wrong);
                 } else {
-                    // A found quiz is opened at once, as if the button were tapped, so its status
-                    // decides the next screen.
-                    openQuiz();
+                    if (openWhenLoaded) {
+                        // The quiz is opened at once, as if the button were tapped, so its status
+                        // decides the next screen.
+                        openQuiz();
+                    } else {
+                        // After a restore the user decides when to go on.
+                        binding.actionButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
